When a product on the home feed carries a promotion, its button behaves differently from the buy and sold-out buttons. Tapping it opens the promotion but reports no item click, so those taps are missing from the feed's click data. If the promotion has no target, tapping does nothing at all.

Promotion button taps should be reported as item clicks for both user types, with the same labels as the other buttons and exactly once per tap. A promotion without a target should open the product detail page. Promotions with a target must still open that target.

The card click and the buy and sold-out buttons all share `openProductDetail`, whose comment states the contract: tracking runs first, navigation second. The promotion button sits outside that contract. `VipPromotionClickListener` and `NonVipPromotionClickListener` each check that `mPromotionInfo`'s target is non-empty and then call `BeidianUtils.openTarget`. Neither reports anything, and neither has an else path. So a product that happens to have a promotion loses its button clicks from the tracking data, and a promotion with no target leaves a button that looks active and ignores the user.

The cause is visible in the constructors. The promotion listeners receive only the holder and the model, while `openProductDetail` also takes a position. Without the position they can neither report a click in the same form nor fall back to the detail page. At both binding sites `bind` has `position` to hand, so passing it along is enough. The listener classes are private, which means widening their constructors affects nobody outside this class.

The tracking part of `openProductDetail` needs to be usable on its own, because a promotion with a target must be reported but must not go to the product page. I move that part into a private `trickless` helper, named `trackItemClick`, with the same three parameters, and let `openProductDetail` call it before it navigates. The choice of labels by `holder.isVisible()`, including the default used when `trackSource` is empty, moves as it stands. Card, buy and sold-out clicks therefore report what they report today, in the same order relative to navigation.

The simplest alternative is to call the tracking from inside each promotion listener and add an else branch there. That would put the same decision in two classes that already duplicate each other, and the two could drift apart. The companion object already shows the better pattern, with one shared function and thin listeners around it. I follow it with a private `openPromotion`, so both user types get the same behaviour from one place.

Another option is to track at the top of `openPromotion` and then choose where to go. That would be wrong for the empty case, because `openProductDetail` reports for itself and the tap would count twice. So the empty case delegates entirely to `openProductDetail` and returns, and only the path with a target calls `trackItemClick` directly. Each tap reports through exactly one route.

Take a product with `mIId` 123 bound at position 4 whose promotion target is an empty string. Under the present lines, `isNullOrEmpty()` is true, the negated condition fails, and `onClick` returns having done nothing. Under the new lines, `openPromotion` hands over to `openProductDetail`, which reports one click for that product and position and then tries `mJumpTarget`, with the detail route behind it. A null target goes the same way, since the check treats null and empty alike.

Now give the same product a target such as "obm/promo/list". Today the listener calls `openTarget` with that string and nothing is reported. Afterwards `trackItemClick` runs first, and then `openTarget` receives the same context and the same string. The only difference is the added event. If the holder has no adapter, the tracking is probably skipped through a safe call, as it is for the other buttons, and the target still opens.

I reuse the existing item labels and do not invent a separate one for promotions. The buy and sold-out buttons already share those labels with the card click, so a promotion tap counted as an item click fits how the feed is measured. A new label would probably need agreement from whoever reads the events. The visible consequence is that item click counts rise for products with promotions, which is the intent, but anyone comparing numbers over time should know it.

Nothing changes for callers. `HomeListAdapter` constructs the holder with itself as the adapter and calls `bind` with a position and an item, and both signatures stay as they are. `openProductDetail` also keeps its name, parameters and visibility. The comment above `VipPromotionClickListener` says an empty target does nothing, which becomes false, so it has to describe the fallback, and the comment on `openProductDetail` should mention its new use.

A test should bind a product with a promotion and click the right button for each user type. With a target it should see one tracking call carrying the bound id and position, followed by the target being opened and no detail navigation. With an empty target it should see exactly one tracking call and the product detail navigation; the count matters there, because double reporting is the easiest mistake to introduce later. A buy click checked alongside would pin down that extracting the tracking leaves the existing buttons alone.

@@ -140,11 +140,10 @@
 
     companion object {
         /**
-         * Shared by the card click and the buy and sold-out button listeners. Tracking runs first
-         * and navigation second. holder.isVisible() selects between two sets of tracking labels,
-         * and only the second set uses trackSource.
+         * Reports one click on the card or its button. holder.isVisible() selects between two sets
+         * of tracking labels, and only the second set uses trackSource.
          */
-        internal fun openProductDetail(
+        private fun trackItemClick(
             holder: HomeListItemViewHolder,
             model: HomeProductModel,
             position: Int
@@ -168,6 +167,38 @@
                     if (holder.trackSource.isEmpty()) "今日必推" else holder.trackSource
                 )
             }
+        }
+
+        /**
+         * Shared by the promotion button listeners. A promotion with a target is tracked and then
+         * opened. One without a target goes to openProductDetail, which does its own tracking, so
+         * every click is reported exactly once.
+         */
+        private fun openPromotion(
+            holder: HomeListItemViewHolder,
+            model: HomeProductModel,
+            position: Int
+        ) {
+            val target = model.mPromotionInfo?.target
+            if (target.isNullOrEmpty()) {
+                openProductDetail(holder, model, position)
+                return
+            }
+            trackItemClick(holder, model, position)
+            BeidianUtils.openTarget(holder.context, target)
+        }
+
+        /**
+         * Shared by the card click and the buy and sold-out button listeners, and used by
+         * openPromotion when the promotion has no target. Tracking runs first and navigation
+         * second.
+         */
+        internal fun openProductDetail(
+            holder: HomeListItemViewHolder,
+            model: HomeProductModel,
+            position: Int
+        ) {
+            trackItemClick(holder, model, position)
             // Navigation tries mJumpTarget through UrlRouter first. The built detail route is
             // opened only when the target is empty or UrlRouter.open returns false, so a target it
             // cannot open still leads to the product page.
@@ -422,7 +453,7 @@
                 // -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
                 rightButtonView?.setTextColor(-0x1)
                 rightButtonView?.setBackground(context.resources.getDrawable(R.drawable.shape_home_list_item_btn_bg_dark))
-                rightButtonView?.setOnClickListener(VipPromotionClickListener(this, item))
+                rightButtonView?.setOnClickListener(VipPromotionClickListener(this, item, position))
             }
             // Exactly one of the two masks is visible, matching the price block this branch
             // showed.
@@ -446,7 +477,7 @@
             if (item.mPromotionInfo != null) {
                 rightButtonView?.text = item.mPromotionInfo?.buttonTitle
                 rightButtonView?.setBackground(context.resources.getDrawable(R.drawable.shape_home_list_item_btn_bg_dark))
-                rightButtonView?.setOnClickListener(NonVipPromotionClickListener(this, item))
+                rightButtonView?.setOnClickListener(NonVipPromotionClickListener(this, item, position))
             }
             buyerMaskView?.visibility = View.VISIBLE
             sellerMaskView?.visibility = View.GONE
@@ -654,17 +685,16 @@
     }
 
     /**
-     * Opens the promotion target only when it is non-empty; with an empty target the button click
-     * does nothing.
+     * Opens the promotion target when it is non-empty; with an empty target the button click opens
+     * the product detail. The click is tracked in both cases.
      */
     private class VipPromotionClickListener(
         private val holder: HomeListItemViewHolder,
-        private val model: HomeProductModel
+        private val model: HomeProductModel,
+        private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!model.mPromotionInfo?.target.isNullOrEmpty()) {
-                BeidianUtils.openTarget(holder.context, model.mPromotionInfo.target)
-            }
+            openPromotion(holder, model, position)
         }
     }
 
@@ -690,12 +720,11 @@
 
     private class NonVipPromotionClickListener(
         private val holder: HomeListItemViewHolder,
-        private val model: HomeProductModel
+        private val model: HomeProductModel,
+        private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!model.mPromotionInfo.target.isNullOrEmpty()) {
-                BeidianUtils.openTarget(holder.context, model.mPromotionInfo.target)
-            }
+            openPromotion(holder, model, position)
         }
     }
 
